The withdrawal test is meant to prove that the withdraw button is on screen before it is touched, but its check also passes when the button has been scrolled off the top of the window. It should require the whole button to be in the window and say which edge is out, so a scrolling fault cannot go unnoticed.

The check before `touch(button)` asks two things: that the button has a height, and that the value from `bottom` is at most the decor view's height. Nothing looks at the top edge. `bottom` adds the height to the window coordinate from `getLocationInWindow`, and that coordinate is negative once a view has been scrolled above the window. A negative bottom is still below the limit, so the condition is true for a button nobody could see, even though the comment promises a button that is on screen.

Take a decor view 480 high and a button 40 high. With its top at -60, the bottom is -20, and the present condition holds. With its top at -10 the bottom is 30, so a button cut off at the top passes too. Under the new lines both fail on the top edge, and the message gives the -60 or -10. A button with its top at 430 ends at 470 and passes before and after; one at 450 ends at 490 and is refused both ways, now with the two numbers in the message.

I could add `at[1] >= 0` through a second helper beside `bottom`, but then the call site would combine three conditions in one `assertTrue` that fails without saying why. Since `bottom` exists only to serve this comparison, I turn it into a helper that makes the whole check, with one assertion for the height and one for each edge. It takes the decor view as a parameter, so the bottom is measured against the same height as today. Both limits are inclusive, because a button flush with either edge is still fully in the window.

I keep to the vertical axis, as the case is about a button lying below the card rows. I also do not assert that the button starts outside the window before `requestRectangleOnScreen`: that probably holds, but it depends on the layout and the earlier taps and still has to be checked. The scroll request, the wait and the touch stay as they are, so a correctly scrolled screen gives the same result.

@@ -52,13 +52,18 @@
 		stop(server);
 	}
 
-	/** The bottom of the view in its window. */
-	private static int bottom(View v) {
+	/** Checks that the view has a height and lies between the top and the bottom of its window. */
+	private static void assertInsideWindow(View v, View decor) {
 		int[] at = new int[2];
-		// Window coordinates of the view's top, so adding the height gives the bottom edge that is
-		// compared with the decor view's height.
+		// Window coordinates of the view's top: negative once it is scrolled above the window, where
+		// the bottom edge alone would still pass.
 		v.getLocationInWindow(at);
-		return at[1] + v.getHeight();
+		int top = at[1];
+		int bottom = top + v.getHeight();
+		assertTrue("the view has no height", v.getHeight() > 0);
+		assertTrue("top " + top + " is above the window", top >= 0);
+		assertTrue("bottom " + bottom + " is below the window's " + decor.getHeight(),
+				bottom <= decor.getHeight());
 	}
 
 	/** The pay password typed on the withdrawal's pad, which sends it once six digits are in. */
@@ -139,9 +144,9 @@
 		// rather than with a smooth scroll.
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		later(100);
-		// The button must have a height and end inside the decor view, so the touch lands on a
-		// button that is on screen.
-		assertTrue(button.getHeight() > 0 && bottom(button) <= withdraw.getWindow().getDecorView().getHeight());
+		// The button must have a height and both start and end inside the decor view, so the touch
+		// lands on a button that is wholly on screen.
+		assertInsideWindow(button, withdraw.getWindow().getDecorView());
 		touch(button);
 		payPassword("123456");
 		toast("提现申请已提交");
